When a file upload fails, nothing happens: the screen is not called, the user sees no message, and the only way forward is to pick the file again. While a screen is attached, a failed upload should post a type-3 message asking the user to try again. Screens also need `retryUpload(fileType)`, which sends the last failed file of that type again and returns whether an upload was started. It should return false when nothing of that type has failed or the file no longer exists. A file replaced by a newer one of the same type must never be announced or retried. Successful uploads stay as they are.

`uploadFile` hands one path to `PictureUploader` and registers an `UploadCallback`. On success the view receives `uploadImageSuccess(file, result[0])`. On failure the body of `onFailure` is empty, and the comment above the callback says so: failures are ignored and the view gets no call. A dropped connection therefore looks the same as a slow one. The user waits for a picture that never appears, and the screen has nothing it can react to.

Two things are missing: a signal that the upload failed, and a way to send the same file again. The natural signal would be a new method on the view contract, but two activities, `AuthSkillAvatarActivity` and `AuthVoiceUploadPictureActivity`, implement `AuthVoiceUploadPictureContract.View`. A new abstract method there would force both of them to change. This presenter already has another channel: its comment on the permission request says that denial posts a type-3 message to the user. I can use the same kind of message for a failed upload, and both activities still compile.

For the retry, the presenter already receives everything it needs, because `file` and `fileType` are parameters of `uploadFile`. It only has to remember them. I key that memory by `fileType`, because a screen may upload more than one kind of file, and a failure of one kind should not be forgotten when another kind is sent. One map, `uploads`, holds the newest file per type until it succeeds, and one set, `failedTypes`, records which of those types have failed.

Keeping the map and the set separate matters for replaced files. Suppose the user sends `a.jpg` with type `"image"`, grows impatient and picks `b.jpg` with the same type. If the failure of `a.jpg` then reaches its own callback, `uploads["image"]` is already `b.jpg`, so the identity check in `onFailure` returns early. No message appears for a picture that the user has abandoned, and `a.jpg` can never be retried over `b.jpg`. The same check in `onSuccess` keeps a late success of `a.jpg` from erasing the entry for `b.jpg`.

The single failure case shows the difference most clearly. Today, `uploadFile(File("/cache/a.jpg"), "image")` followed by a failure runs an empty body, and nothing else happens. With the change, `"image"` goes into `failedTypes`, and the message 文件上传失败，请重试 is posted if a view is attached. A later `retryUpload("image")` removes the mark, finds `/cache/a.jpg`, passes it to `uploadFile` again and returns true. If that attempt succeeds, the view gets the usual `uploadImageSuccess` call with the same `File` and the first url.

`retryUpload` returns a Boolean so that a screen can choose its next step without asking a second question. A button handler can call it first and open the picture chooser when it returns false. It returns false when the type has no failed upload, which includes the time while an upload of that type is still running, because starting an upload clears the failed mark. A double tap on a retry button therefore starts only one upload.

The file may also have disappeared between the failure and the retry. Both activities implement `LuBanUtil.LuBanCallback`, so the file is probably a compressed copy in a cache directory, which the system may clear. Sending a missing path again would only produce another failure. I check `file.exists()`, forget the file when it is gone and return false, which leads the screen back to choosing a picture.

I post the message only while a view is attached. The file header says that nothing is delivered without a view, and a message about an upload from a closed screen would confuse the user. The failure itself is recorded either way, which does no harm, because the maps live only as long as the presenter. The header and the comment on the callback both describe failures as silent or results as going only through the view, so both need new wording.

One limit remains, and I leave it alone. `PictureUploader.getInstance()` is probably shared, and `setCallback` probably keeps only the latest callback. When two uploads overlap, the result of the first may therefore arrive at the callback of the second. Successes already carry that risk today, and the cure belongs in the uploader. It is also the reason why `retryUpload` handles one type per call and does not resend every failed file at once. I add no locking either, because `onSuccess` touches the view directly and so probably runs on the main thread.

Tests should capture the callback and drive it by hand. After a failure, one type-3 message is posted, the first `retryUpload` returns true, and an immediate second call returns false. After a success, `uploadImageSuccess` receives the same file and `result[0]`, and `retryUpload` returns false. Further cases are a deleted file, a failure without an attached view, which posts nothing, and the late failure of a replaced file. Failures of two different types should also stay retryable independently of each other.

@@ -1,7 +1,9 @@
 /*
  * Serves the upload-picture screen: uploads files through PictureUploader, fetches skill avatars,
  * submits skill data and requests camera permission. Every result goes back through view?., so
- * nothing is delivered when no view is attached. On the screen shown, only uploadFile is called.
+ * nothing is delivered when no view is attached. The exception is a failed upload: it is announced
+ * by a type-3 message, again only while a view is attached, and its file is kept so that
+ * retryUpload can send it again. On the screen shown, only uploadFile is called.
  */
 package com.cybetra.yami.ui.user.module.skill
 
@@ -17,6 +19,12 @@
 import java.io.File
 
 class AuthVoiceUploadPicturePresenter : BasePresenter<AuthVoiceUploadPictureContract.View>(), AuthVoiceUploadPictureContract.Presenter {
+    // The newest file of each fileType. An entry stays until that file has been uploaded.
+    private val uploads = hashMapOf<String, File>()
+
+    // The fileTypes whose newest file failed to upload and has not been sent again since.
+    private val failedTypes = hashSetOf<String>()
+
     fun requestStorageAndCamera() {
         // Granting opens the camera through the view. Denial posts a type-3 message asking the
         // user to allow camera access in system settings.
@@ -45,18 +53,52 @@
 
     override fun uploadFile(file: File, fileType: String) {
         val uploader = PictureUploader.getInstance()
-        // The callback is set before upload starts. Failures are ignored, so the view gets no call
-        // on error.
+        // From here on this file is the one that counts for its type, and an earlier failure of
+        // the same type can no longer be retried.
+        uploads[fileType] = file
+        failedTypes.remove(fileType)
+        // The callback is set before upload starts. The view gets no call on error; the user is
+        // told by a message and the file can be sent again with retryUpload.
         uploader.setCallback(object : PictureUploader.UploadCallback {
             override fun onSuccess(result: List<String>) {
+                // A newer file of the same type keeps its entry.
+                if (uploads[fileType] === file) {
+                    uploads.remove(fileType)
+                }
                 // Only one path is uploaded, so result[0] is the url for that file.
                 view?.uploadImageSuccess(file, result[0])
             }
 
             override fun onFailure() {
+                // The file was replaced by a newer one of the same type, so its failure no longer
+                // matters.
+                if (uploads[fileType] !== file) {
+                    return
+                }
+                failedTypes.add(fileType)
+                if (view != null) {
+                    EventBusUtils.sendMessage(3, "文件上传失败，请重试")
+                }
             }
         })
         uploader.upload(arrayListOf(file.path), fileType)
+    }
+
+    /**
+     * Sends the last failed file of the given type again. Returns true if an upload was started,
+     * and false if no upload of that type has failed or the file no longer exists.
+     */
+    fun retryUpload(fileType: String): Boolean {
+        if (!failedTypes.remove(fileType)) {
+            return false
+        }
+        // uploadFile stores the file again, so a missing file is simply forgotten here.
+        val file = uploads.remove(fileType)
+        if (file == null || !file.exists()) {
+            return false
+        }
+        uploadFile(file, fileType)
+        return true
     }
 
     fun submitSkill(skillItemId: String, skillVoiceTime: String, voiceUrl: String, skillImgUrl: String, skillTextIntroduce: String, skillHeadPortraitUrl: String) {
